A friend row that gets recycled keeps whatever the previous bind did to it. The holder can only drop the head and VIP images. A row bound for one friend may hide the chat button, the head image, the divider or the right line, tick the check box, or fill the content and description text. When that row is reused for another friend, all of it carries over unless every adapter undoes each change by hand. The holder should offer one call that puts a reused row back to the way it looked when it was inflated.

Today the holder looks up its twelve subviews once in init. Its only cleanup is clear, which sets the drawable of mHeadImageView and mVipImageView to null when they exist. Everything else a bind changes stays on the view, and the holder has no record of what the row looked like before any bind touched it.

The adapters that share this holder change a lot more than the two images. One hides mChatBtn and rightLine. Another hides mDivider. The phone-contact invite list hides both mChatBtn and mHeadImageView. The select adapter ticks mCheckBox. Several write into mNameTextView, mContentTextView and mDescTextView. A row recycled from one of those binds into a friend that should show the chat button still has it GONE, unless that adapter remembers to set it VISIBLE again. Each adapter has to know every change any other bind might have made. That knowledge belongs with the holder, which owns the row's subviews.

I could widen clear to also empty texts and restore visibility. But clear already runs in places with a known contract. The expandable adapter calls it straight after init, and the search adapter calls it before setting its own texts. Changing what clear does would change behaviour there without anyone asking for it. So clear stays as it is, and I add a separate reset that does more. Reset calls clear first, so it is a strict superset of clear.

Restoring visibility needs a baseline. Hard-coding VISIBLE would be wrong for any layout that inflates a view as GONE or INVISIBLE, for example a divider or a check box that is hidden by default. So init now records the visibility of every cached subview right after the lookups, in a parallel int array with a fixed order. Reset puts each value back. A view whose id the layout lacks is null in the array. Its recorded value is never used, because reset skips null entries, just as clear skips null image views. If init has never run, the array itself is null and reset stops after clear. The text fields would be null then anyway.

Beyond visibility, reset empties mNameTextView, mIdTextView, mDescTextView and mContentTextView, and unchecks mCheckBox. I leave mOperationBtn's text alone. Its label is set per status by the relation helper, and blanking it would gain nothing, since every bind rewrites it. Take a row whose chat button was inflated VISIBLE (0) and then hidden by a bind. Today clear leaves it at GONE (8). After reset it is 0 again. A divider inflated GONE and left alone stays at 8 under reset as well, rather than being forced to 0.

There are two cases to watch. Unchecking the box fires any OnCheckedChangeListener that an adapter attached earlier, so an adapter using reset should call it before it attaches listeners. Also, init captures whatever visibility the views have at that moment. It is meant to run once on a freshly inflated row. Running it again after a bind would record the bound state as the baseline. Both cases belong in the reset comment so callers see them. Existing callers do not change, because nobody calls reset yet and init and clear behave as before for them.

A test should inflate a row, hide mChatBtn and mDivider, tick the check box, set content text, and call reset. It should then assert that the visibilities equal those recorded right after init, that the box is unchecked, that the texts are empty, and that both image drawables are null. A second case should use a layout without the right_line id and confirm that reset runs without a NullPointerException. A third should call reset on a holder whose init never ran.

@@ -1,7 +1,8 @@
 /*
  * Caches the subviews of one friend row, so a recycled row can be rebound without repeated
  * lookups. init binds them once from the inflated row, and clear drops the head and VIP images
- * before the row is reused.
+ * before the row is reused. reset goes further and puts the whole row back to how it looked when
+ * init ran: visibilities as inflated, texts empty, check box unchecked.
  */
 package com.obvadex.renren.android.friends;
 
@@ -28,6 +29,11 @@
     public ImageView mDivider;
     public ImageView rightLine;
 
+    /** Every cached subview in a fixed order, so reset can restore what a bind changed. */
+    private View[] mCachedViews;
+    /** Visibility of each entry of mCachedViews as inflated, captured by init. */
+    private int[] mInitialVisibility;
+
     /**
      * findViewById gives null for ids that a given row layout lacks, so any of these fields may be
      * null; clear checks for that on the two image views.
@@ -45,6 +51,15 @@
         mCheckBox = (CheckBox) view.findViewById(R.id.common_friends_item_checkbox);
         mDivider = (ImageView) view.findViewById(R.id.common_friends_item_divider);
         rightLine = (ImageView) view.findViewById(R.id.right_line);
+        mCachedViews = new View[] {
+                mHeadImageView, mNameTextView, mIdTextView, mVipImageView, mDescTextView, mStarIcon,
+                mContentTextView, mChatBtn, mOperationBtn, mCheckBox, mDivider, rightLine
+        };
+        mInitialVisibility = new int[mCachedViews.length];
+        for (int i = 0; i < mCachedViews.length; i++) {
+            View cached = mCachedViews[i];
+            mInitialVisibility[i] = cached != null ? cached.getVisibility() : View.GONE;
+        }
     }
 
     /**
@@ -60,6 +75,39 @@
         }
     }
 
+    /**
+     * Brings a recycled row back to how it looked when init ran, so a bind only has to set what
+     * it needs: each cached subview gets its inflated visibility again, the name, id, desc and
+     * content texts are emptied, the check box is unchecked and the images are dropped as in
+     * clear. Unchecking fires any listener already on the check box, so call this before
+     * attaching listeners. init must have run on a freshly inflated row for the visibilities to
+     * be the inflated ones; before init this does only what clear does.
+     */
+    public void reset() {
+        clear();
+        if (mCachedViews == null) {
+            return;
+        }
+        for (int i = 0; i < mCachedViews.length; i++) {
+            if (mCachedViews[i] != null) {
+                mCachedViews[i].setVisibility(mInitialVisibility[i]);
+            }
+        }
+        clearText(mNameTextView);
+        clearText(mIdTextView);
+        clearText(mDescTextView);
+        clearText(mContentTextView);
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(false);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
     public int position;
 
 }
